Once the agreement dialog is open, there is no way to show a different page type in it. Going from the service agreement to the privacy page means calling show again, which builds and shows a second dialog on top of the first, with the first left behind. We want the dialog that is already open to switch to another page type, or reload the same one, without opening a new dialog. Callers should also be able to ask which page type the open dialog is showing. Requests must stay exactly as they are today.

Today `show` does two jobs in one body. It builds and shows a new `Dialog` from the `DGC_Pay_Dialog` style and the `dgc_login_web` layout. Then it binds the `dgc_login_web_back` button to a `ServiceDialogBackListener`, looks up the `dgc_login_web` WebView into the `webView` field, and sends the signed GET to `sns/serviceprovision` with `ServiceProvisionCallback` as the receiver. The request part is the whole page-type mechanism. The `title` argument goes into both the params map and the string that is hashed into `sign`.

The private `reload` method repeats that second job almost line for line. It reads `this.activity` and `this.title` where `show` reads its arguments, and it creates no dialog. `show` assigns both fields from its arguments before anything else, so at the point where the request is built the two sources hold the same values.

The gap is that nothing outside the class can put a new page type into a dialog that is already open. The only public entry point is `show`, and it always ends in `new Dialog(...)`. The shared instance is used from several click listeners that pass 1, 2 and 3 for the agreement, game-rules and privacy links. If a second link is followed while a dialog is open, the result is a new dialog on top and a stale one underneath. The `dialog` field then points at the new one. The back listener of the old dialog probably cancels whatever the shared instance currently holds, which is the new dialog, so the two become hard to close in a sensible order.

What I want is a public way to say "this open dialog should now show page type N". When nothing is open it should do nothing and report that. A small query for the page type currently shown also belongs here, so a caller can tell whether a switch is needed at all.

The code already suggests how to do this. `reload` is exactly "rebind and re-request for the stored title without making a dialog". A switch is just: store the new title, then call `reload`. I prefer that to adding a third copy of the request code. I also prefer it to a parameter on `show` that skips dialog creation: that would change what the existing `show` signature means at a glance and mix two jobs in one method again.

If `reload` is what a switch runs, it should also be the single place that builds the request. So `show` keeps everything up to `this.dialog.show()` and then calls `this.reload()`. The forty-odd duplicated lines in `show` go away. Because `show` sets `this.activity` and `this.title` first, `reload` sends the same params, the same sign input and the same Authorization header as before. It also binds the same back button and WebView. The request protocol stays as it is: same method, same path, same 257 flag, same header text, same parameter order in the signed string.

Take an example. Someone calls show with title 2. Under the present lines, `show` builds the signed string from udid, channel_id, imei and `&title=2` plus the fixed segment, hashes it, and sends the GET. Under the new lines, `show` stores 2 in `this.title` and calls `reload`, which builds the string from `this.activity` and `this.title`. That is the same udid, channel_id and imei, and `&title=2` again, so the same sign and the same request. The dialog comes from the same code path in both cases.

Now the new case. The dialog is open on page 1 and a caller asks to switch to page 3. Today the caller's only option is `show(activity, resourceManager, 3)`, which leaves two dialogs on screen. With the new method, the open dialog is checked with `isShowing()`, `this.title` becomes 3, and `reload` rebinds the same back button and WebView of the same dialog. It sends the request with `&title=3` in both params and the signed string, and the method returns true. The WebView field still points at that dialog's WebView. So `ServiceProvisionCallback`, which writes into `webView`, puts page 3 into the dialog the user is looking at.

Edge cases. If `show` has never run, `dialog` is null. If the user has cancelled the dialog with the back key or the back button, `isShowing()` is false. In both cases the switch must not touch `reload`. `reload` dereferences `this.dialog` and `this.activity`, and an unconditional call would either crash or send a request whose answer lands in a WebView nobody can see. So the method returns false and sends nothing. The page-type query uses the same condition and returns 0 when no dialog is showing. The existing page types are 1, 2 and 3, so 0 cannot be mistaken for one of them.

Passing the page type already shown is allowed on purpose. It simply requests the page again, which gives callers a refresh for free. It needs no separate method.

One limit stays. If two switches happen before the first response arrives, two callbacks are in flight. Each of them probably writes into the same `webView`, so the slower response wins even if it belongs to the earlier page. Fixing that would mean tagging responses inside `ServiceProvisionCallback`, which is outside this class. I leave it for now and keep the switch itself simple.

Threading is the other point to state. The switch touches the dialog's views through `reload`, so it must run on the UI thread, just as `show` must, since `show` constructs a `Dialog`. I say so in its doc comment. Nothing calls the new method yet.

Comments need to follow the code. The explanation of the signed string and the "change both places" warning currently sit in `show`. They move next to the params in `reload`, where the only copy of that code now lives. The same goes for the note about the header's null fields and the note that the result goes to the `webView` field. The comment in `reload` that says it repeats the request of `show` is no longer accurate. It becomes a description of what `reload` does and of its two callers. The class header gains a sentence about switching, and the `title` field gets a note that `switchPage` can change it too.

Names other files use stay unchanged: `getInstance`, `show` with its three arguments, and the package-visible `dialog` and `webView` fields that the back listener and callback read. `reload` stays private, and its name and signature are kept.

For tests, the first thing to pin down is that `show` still produces exactly the same request as before: params map contents, signed input string and header. The second is that a switch on an open dialog sends a request with the new title and reuses the same `Dialog` object, with no second dialog created. The third is that a switch with no dialog, or after cancel, returns false and sends nothing. The last is that the page-type query follows `show` and the switch, and returns 0 once the dialog is gone.

@@ -4,7 +4,8 @@
  * the latest show call. ServiceDialogBackListener cancels that dialog, and
  * ServiceProvisionCallback loads the response or an error page into that WebView. The title
  * argument picks the page: the register panel passes 1, 2 and 3 from its agreement, game-rules and
- * privacy links.
+ * privacy links. While that dialog is open, switchPage requests another page type (or the same
+ * one again) into it without opening a second dialog, and getCurrentPage tells which one it shows.
  */
 package com.dornero.android.user.uidispose;
 
@@ -30,6 +31,10 @@
 	Dialog dialog = null;
 	private Activity activity;
 	private ResourceManager resourceManager;
+	/**
+	 * Page type of the open dialog: set by show, changed by switchPage, and read by reload when
+	 * it builds the request.
+	 */
 	private int title;
 	/**
 	 * Read by ServiceProvisionCallback when the response arrives, so it points at the WebView of
@@ -77,24 +82,38 @@
 		// looked up, since both ids come from the dgc_login_web layout.
 		this.dialog.setContentView(ResourceUtil.getResourceId(activity.getPackageName(), "layout", "dgc_login_web"));
 		this.dialog.show();
+		// reload binds the back button and WebView of this dialog and sends the request for the
+		// activity and title stored above, the same way switchPage does for a later page.
+		this.reload();
+	}
+	
+	/**
+	 * 服务协议
+	 */
+	private void reload(){
+		
 		((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_login_web_back"))).setOnClickListener(new ServiceDialogBackListener(this));
+		// Binds the back button and WebView of the current dialog and requests the page for the
+		// stored activity and title. It creates no dialog, so show must have run first or the
+		// dialog field is null; show calls it right after showing a new dialog, and switchPage
+		// calls it to put another page type into the dialog already open.
 		WebView webView = (WebView) this.dialog.findViewById(ResourceUtil.getResourceId(
 				this.activity.getPackageName(), "id", "dgc_login_web"));
 		this.webView = webView;
 		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		
+
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("udid", AppInfoUtils.getUdid(activity));
+		params.put("udid", AppInfoUtils.getUdid(this.activity));
 		params.put("channel_id", SkynetCache.get().getChannelId());
-		params.put("imei", AppInfoUtils.getImei(activity));
-		params.put("title", title);
+		params.put("imei", AppInfoUtils.getImei(this.activity));
+		params.put("title", this.title);
 		// The signed string lists the same four values as params, in the same order, joined as
 		// udid=…&channel_id=…&imei=…&title=…, with a fixed segment appended; for title 2 it
 		// contains &title=2. Changing a parameter means changing both places.
-		String md5 = "udid=" + AppInfoUtils.getUdid(activity)+
+		String md5 = "udid=" + AppInfoUtils.getUdid(this.activity)+
 				"&channel_id="+ SkynetCache.get().getChannelId() + 
-				"&imei=" + AppInfoUtils.getImei(activity) + 
-				"&title=" + title +"&SIGN_SALT_PLACEHOLDER";
+				"&imei=" + AppInfoUtils.getImei(this.activity) + 
+				"&title=" + this.title +"&SIGN_SALT_PLACEHOLDER";
 		String sign = FileUtils.md5(md5);
 		params.put("sign",sign);
 		
@@ -115,49 +134,32 @@
 		 
 		// The result goes to ServiceProvisionCallback, which writes into the webView field rather
 		// than this local variable.
-		HttpRequest.request("GET", "sns/serviceprovision", 
-				params, headers, 257,
-				null, new ServiceProvisionCallback(this));
+		HttpRequest.request("GET", "sns/serviceprovision", params, headers ,257, null, new ServiceProvisionCallback(this));
 	}
 	
 	/**
-	 * 服务协议
+	 * Requests another page type into the dialog opened by the latest show call, keeping that
+	 * dialog and its WebView. Passing the page type already shown requests it again. Returns
+	 * false and sends nothing when no such dialog is showing. It touches the dialog's views, so
+	 * like show it must run on the UI thread.
 	 */
-	private void reload(){
-		
-		((Button) this.dialog.findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_login_web_back"))).setOnClickListener(new ServiceDialogBackListener(this));
-		// Repeats the request of show using the stored activity and title without creating a
-		// dialog, so show must have run first or the dialog field is null.
-		WebView webView = (WebView) this.dialog.findViewById(ResourceUtil.getResourceId(
-				this.activity.getPackageName(), "id", "dgc_login_web"));
-		this.webView = webView;
-		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("udid", AppInfoUtils.getUdid(this.activity));
-		params.put("channel_id", SkynetCache.get().getChannelId());
-		params.put("imei", AppInfoUtils.getImei(this.activity));
-		params.put("title", this.title);
-		String md5 = "udid=" + AppInfoUtils.getUdid(this.activity)+
-				"&channel_id="+ SkynetCache.get().getChannelId() + 
-				"&imei=" + AppInfoUtils.getImei(this.activity) + 
-				"&title=" + this.title +"&SIGN_SALT_PLACEHOLDER";
-		String sign = FileUtils.md5(md5);
-		params.put("sign",sign);
-		
-		if(SkynetConfig.DEBUG_VERSION && md5 != null){
-			 Log.d("Resp", md5.toString());
+	public boolean switchPage(int title) {
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return false;
 		}
-		
-		if(SkynetConfig.DEBUG_VERSION && sign != null){
-			 Log.d("Resp", sign.toString());
+		this.title = title;
+		this.reload();
+		return true;
+	}
+	
+	/**
+	 * Page type of the dialog opened by the latest show call, or 0 when no such dialog is
+	 * showing.
+	 */
+	public int getCurrentPage() {
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return 0;
 		}
-		
-		HashMap<String,String> headers = new HashMap<String, String>();
-		headers.put("Authorization", "OAuth oauth_consumer_key=" + SkynetCache.get().getConsumerKey() +", "+
-				"oauth_signature_method=\"null\", oauth_signature=\"null\", oauth_timestamp=\"null\", oauth_nonce=\"null\", oauth_version=\"1.0\", " +
-				"oauth_callback=\"dgc-serviceprovision-callback\", oauth_signature_v2=\"null\"");
-		 
-		HttpRequest.request("GET", "sns/serviceprovision", params, headers ,257, null, new ServiceProvisionCallback(this));
+		return this.title;
 	}
 }
